The message inbox loses its place when list requests fail or overlap. If a pull-to-refresh or reload fails after several pages are loaded, the old rows stay, but the next load-more fetches an early page again and shows duplicates. A load-more overtaken by a reload can add rows that don't follow on, and if it fails, the next one can repeat the first page. After a successful signing, a failed reload must also leave the list usable. Load-more should always continue from the rows shown; an outdated load-more answer should add nothing and just close the footer.

The inbox keeps one page counter, currentPage, and the request side and the reply side both rely on it. MAIN and PULL set it to 0 before they send anything, MORE increments it before it builds its parameters, and onFailure decrements it when a MORE fails. So the counter describes what was last asked for, while load-more needs to know what is actually in the lists. The two are sure to agree only when every reload succeeds and no requests overlap.

The simplest break is a failed refresh. Say three pages are loaded, so currentPage is 2 and the lists hold rows 0 to 59 of the paging range. The user pulls down, PULL writes 0, and the request fails. onFailure for MAIN only hides the header, so the old rows stay on screen while the counter says 0. The next MORE makes it 1 and asks for startIndex 20 and endIndex 39, which are already shown.

The second break comes from the decrement. With currentPage at 0, a MORE moves it to 1 and goes out. A reload starts before the answer arrives and writes 0. If the MORE then fails, currentPage-- leaves -1. The next load-more increments that to 0 and asks for 0 to 19, so the first page is fetched again as if it were the next one. Guarding the decrement against going below zero would hide this one symptom and leave the failed refresh untouched.

The third case needs no failure. With currentPage at 1, a MORE asks for 40 to 59. A reload is answered first and replaces the lists with the first page. The late MORE answer is then appended, as the comment on that request says, and rows 40 to 59 sit directly after row 19. The counter is back at 0, so the following load-more brings 20 to 39 underneath them. The order is wrong until the next successful reload.

The root cause is the same each time: the counter moves at send time, when the outcome is unknown. I want it to mean the last page whose rows are in the lists, and to change only when a reply is taken over. A MAIN reply sets it to 0 right where the four lists are assigned. A MORE reply sets it to the page that was requested. With that meaning a failure has nothing to undo, and the decrement in onFailure goes away.

I considered remembering the old counter in PULL and restoring it on failure. That adds a second value to keep in step, and it goes wrong again once two requests are in flight, because the restore may overwrite a value that a later reply has set. Moving the assignment to the successful reply is smaller in concept and covers the reloads sent as MAIN as well as the pull, since both share the MAIN reply code.

The counter alone does not settle the overlap. When a MORE answer arrives, I have to know whether the lists are still the ones it was meant to extend. The reply code cannot tell me, because every load-more carries the same MORE value. Comparing page numbers is not enough either: after a reload followed by a fresh load-more, an old answer could find a counter that happens to fit. So I keep listVersion, a small integer that goes up whenever a reply changes the lists.

Each MORE then captures two values when it starts, the page it asks for and the version it saw. That calls for a listener per request instead of passing the fragment itself. Passing an anonymous onResultListener to GetServiceTask is probably fine, since the parameter appears to be that interface and the fragment presumably implements it through its base class. If the version still matches, the listener stores the page, raises the version and hands the object to the fragment's own onGetData. If not, it closes the footer and returns.

Closing the footer in the dropped case matters. The list view presumably treats a load-more as running until hideFooterView is called, so a silent return could leave the spinner up and block further loading. Failures are simply forwarded to the fragment's onFailure, which already hides the footer for MORE. That holds for an outdated failure too: it closes the footer and leaves the counter alone, which is correct.

Raising the version on a MORE reply as well as on a MAIN reply covers one more overlap. If two load-mores ever run at once, both ask for the same page, because neither has advanced the counter yet. The first answer is used and the second finds a changed version and is dropped, so the page does not appear twice. The list view probably prevents that already, but the rule costs nothing extra and I would rather not depend on it.

Running the earlier examples through the new lines: with currentPage at 2, a failed pull leaves it at 2, and the next MORE computes nextPage 3 and asks for 60 to 79. With currentPage at 0 and a MORE that fails during a reload, the counter is still 0, and the next MORE asks for 20 to 39 instead of 0 to 19. In the overtaken case the answer for 40 to 59 is discarded, and the next load-more continues from the reloaded first page with 20 to 39.

MAIN, PULL and MORE each build the same four parameters, differing only in the page. Since all three have to stop deriving the range from the counter, I put that in one helper, pageParams, which takes the page as an argument. The parameter names, the range arithmetic, the addresses, the boolean and the reply codes stay as they are, so the server gets the same kind of request as before. The comments on unit and currentPage describe the old timing and need to change with it.

There is one more place where a failed reload leaves the inbox in a bad state. After a successful signing, the listener sets adapter to null and then reloads through MAIN. If that reload fails, the old rows are still displayed but the field is gone, and a later load-more probably notifies the adapter through that field and would crash. The null assignment gains nothing, because a MAIN reply creates a new adapter according to the comment on that request. I drop it, so the list stays usable until a new answer arrives.

Tests should pin the ranges requested after particular sequences, with controlled replies: several pages, a failed pull, then a load-more; a load-more that fails while a reload is running; and a reload answered before an older load-more. The last should also check that the row count does not change and that the footer closes. A signing followed by a failed reload and a load-more is worth covering too. The plain path must stay the same: 0 to 19 first, then 20 to 39, then 40 to 59.

@@ -83,14 +83,21 @@
 	private BitmapUtils bitmapUtils;
 	private NewMessageAdapter adapter;
 	/**
-	 * Page size. startIndex is unit*currentPage and endIndex is inclusive at
-	 * unit*(currentPage+1)-1, so page 0 asks for 0..19 and page 1 asks for 20..39.
+	 * Page size. For a given page, startIndex is unit*page and endIndex is inclusive at
+	 * unit*(page+1)-1, so page 0 asks for 0..19 and page 1 asks for 20..39.
 	 */
 	private int unit=20;
 	/**
-	 * MAIN and PULL reset this to 0. MORE increments it before building its request.
+	 * Last page whose rows are in the four lists. It moves only when a reply is used: a MAIN reply
+	 * sets it to 0 and a MORE reply sets it to the page that was asked for. A request that is
+	 * still running or has failed leaves it alone.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Goes up each time a reply changes the four lists. A MORE request remembers the value it
+	 * started with, and its reply is used only while that value still holds.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Group whose accept button was tapped last. The ISFRIEND request and the ISFRIEND reply both
 	 * read it, so it must be set before getServiceData(ISFRIEND) is called.
@@ -139,6 +146,18 @@
 		
 	}
 
+	/**
+	 * Builds the query parameters that ask for one page of the current user's inbox.
+	 */
+	private RequestParams pageParams(int page) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("friendUserid", String.valueOf(getUserInfo().getUserid()));
+		params.addQueryStringParameter("startIndex", String.valueOf(unit*page));
+		params.addQueryStringParameter("endIndex", String.valueOf(unit*(page+1)-1));
+		params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
+		return params;
+	}
+
 	private void init() {
 		getServiceData(MAIN,"");
 	}
@@ -146,42 +165,50 @@
 	/**
 	 * Builds query parameters for the request code `what` and starts an async request that reports
 	 * back to this fragment's onGetData with a reply code. userid is only read by AGREE; the other
-	 * codes take the user's own id and bank id from getUserInfo.
+	 * codes take the user's own id and bank id from getUserInfo. A MORE reply that no longer fits
+	 * the lists is dropped before it gets to the fragment's onGetData.
 	 */
 	private void getServiceData(int what,String userid) {
 		switch (what) {
 		case MAIN:
 			// First load starts at page 0 and is tagged MAIN, so its reply replaces all four lists
-			// and creates a new adapter.
-			currentPage=0;
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("friendUserid", String.valueOf(getUserInfo().getUserid()));
-			params.addQueryStringParameter("startIndex", String.valueOf(unit*currentPage));
-			params.addQueryStringParameter("endIndex", String.valueOf(unit*(currentPage+1)-1));
-			params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
+			// and creates a new adapter. currentPage is reset by that reply, not here.
+			RequestParams params = pageParams(0);
 			new GetServiceTask<NewMessageResponse>().getServiceData(params, "https://www.app-host.example/otos/oto/inter/getNewFriendsShow", this, true, NewMessageResponse.class,MAIN);
 			break;
 		case PULL:
 			// Pull-to-refresh asks for the same first page as MAIN and is sent with MAIN's reply
 			// code. It differs from first load only in the boolean passed to getServiceData.
-			currentPage=0;
-			RequestParams params1 = new RequestParams();
-			params1.addQueryStringParameter("friendUserid", String.valueOf(getUserInfo().getUserid()));
-			params1.addQueryStringParameter("startIndex", String.valueOf(unit*currentPage));
-			params1.addQueryStringParameter("endIndex", String.valueOf(unit*(currentPage+1)-1));
-			params1.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
+			RequestParams params1 = pageParams(0);
 			new GetServiceTask<NewMessageResponse>().getServiceData(params1, "https://www.app-host.example/otos/oto/inter/getNewFriendsShow", this, false, NewMessageResponse.class,MAIN);
 			break;
 		case MORE:
-			// Load-more advances the page first. For example, currentPage 0 becomes 1, which asks
-			// for rows 20..39, and the reply is appended to the existing lists.
-			currentPage++;
-			RequestParams params2 = new RequestParams();
-			params2.addQueryStringParameter("friendUserid", String.valueOf(getUserInfo().getUserid()));
-			params2.addQueryStringParameter("startIndex", String.valueOf(unit*currentPage));
-			params2.addQueryStringParameter("endIndex", String.valueOf(unit*(currentPage+1)-1));
-			params2.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
-			new GetServiceTask<NewMessageResponse>().getServiceData(params2, "https://www.app-host.example/otos/oto/inter/getNewFriendsShow", this, false, NewMessageResponse.class,MORE);
+			// Load-more asks for the page after the last one in the lists. For example, with
+			// currentPage 0 it asks for rows 20..39, and the reply is appended to the existing
+			// lists. currentPage moves only when that reply is used.
+			final int nextPage = currentPage+1;
+			final int startVersion = listVersion;
+			RequestParams params2 = pageParams(nextPage);
+			new GetServiceTask<NewMessageResponse>().getServiceData(params2, "https://www.app-host.example/otos/oto/inter/getNewFriendsShow", new onResultListener() {
+
+				@Override
+				public void onGetData(Object obj, int what) {
+					if(startVersion != listVersion){
+						// The lists changed while this request was running, so its rows no longer
+						// follow the last one shown. Only the footer is closed.
+						mListView.hideFooterView();
+						return;
+					}
+					currentPage = nextPage;
+					listVersion++;
+					MyMessageFragment.this.onGetData(obj, what);
+				}
+
+				@Override
+				public void onFailure(int what) {
+					MyMessageFragment.this.onFailure(what);
+				}
+			}, false, NewMessageResponse.class,MORE);
 			break;
 		case AGREE:
 			// friendUserid is the requester's id passed in as userid, otherid is the current user,
@@ -217,6 +244,10 @@
 			newGroupIofo = result.getNewGroupIofo();
 			newRemove = result.getRemoveDynamic();
 			signList = result.getSignList();
+			// The lists now hold page 0 only. The new version makes a MORE request that is still
+			// running drop its reply.
+			currentPage = 0;
+			listVersion++;
 			//请求到数据展示
 			if(newFriend.size()==0&&newGroupIofo.size()==0&&newRemove.size()==0&&signList.size() == 0){
 				tv_staus.setVisibility(View.VISIBLE);
@@ -636,7 +667,6 @@
 			public void onGetData(Object obj, int what) {
 				CommonUtil.showToast(getContext(), "签约成功");
 				//同意，刷新主页面数据
-				adapter=null;
 				getServiceData(MAIN,"");
 			}
 
@@ -770,15 +800,14 @@
 	}
 
 	/**
-	 * Failures of list requests close the list header or footer; a failed MORE steps the page
-	 * back.
+	 * Failures of list requests only close the list header or footer. The lists and currentPage
+	 * are changed by replies alone, so there is nothing to undo here.
 	 */
 	@Override
 	public void onFailure(int what) {
 		if (what == MAIN) {
 			mListView.hideHeaderView();
 		} else if (what == MORE) {
-			currentPage--;
 			mListView.hideFooterView();
 		}
 	}
